The contraharmonic mean filter always works on a 3x3 window, and the exponent is the only setting a user can change. Noise specks as large as the window cannot be removed, since no background is left inside it to average. Let the user choose the side of the square window through a second integer parameter, with odd sizes from 3 to 15. Unsuitable numbers should be corrected to a usable size, and pixels near the image edge should still be filtered. The choice must be saved and restored with the node. Nodes left at 3x3 must give today's results and saved text, and existing saved nodes must still load.

The window size is fixed in the code. CalculaMedContraArm allocates region with 9 entries, sets tam_kernel to 3*3 and sets both anchoia and altoa to 3. The only parameter that ValorInicialParametros creates is the exponent, labelled exponente. A user who wants stronger smoothing can change Q, but Q only changes how the nine samples are weighted, never which samples are considered.

This matters most for specks. Take a 7x7 image of value 200 with a 3x3 block of zeros in the middle, and Q = 1. The window at the centre pixel holds nine zeros, so both sums are zero and no exponent can bring the background back. With a window of side 5, the same pixel has nine zeros and sixteen values of 200. The sums are then 16 * 40000 = 640000 and 16 * 200 = 3200, and the quotient is 200. The speck's centre takes the background value, which is what the filter is for.

The opposite case is worth seeing too. Take a 5x5 image of tens with a single 19 in the centre and Q = 0, which makes the filter a plain average. At the centre, the present window gives (8 * 10 + 19) / 9, which is 11. A window of side 5 gives (24 * 10 + 19) / 25, which is 10.36, so the bright pixel leaves less of a trace. With the side at 3 the new code takes the same nine samples in the same order, and the answer stays 11.

The size belongs in int_param, next to the exponent, because that is where this class already keeps its user settings and their labels in int_id. I make both arrays two entries long, with exponente still at index 0 and the window side at index 1, starting at 3. Keeping the exponent at index 0 means that whatever already reads or sets it by position still finds it there.

I considered separate width and height, since anchoia and altoa are already two variables. That would allow line-shaped windows, but it means a third parameter and more combinations to explain, and the need here is only for a larger neighbourhood. A square with one side length covers it. The two variables stay, and both take the same value for each pixel.

The harder question is what to do near the edges. The loops visit every pixel from 1 to h-2 and from 1 to w-2, and a 3x3 window always fits there. A window of side 7 at x = 1 would reach column -2. One answer is to start the loops further in and fill a wider frame by copying, but that leaves a band up to seven pixels wide that is never really filtered. It also needs special treatment for images smaller than the window.

Instead I let the window shrink. For each pixel the radius is the smaller of the requested radius and the distance to the nearest edge, which the new RadioEnPixel returns. Inside the present loops that distance is at least 1, so the smallest window is the 3x3 one used today. In the 5x5 example with side 5, the centre gets radius 2 and the pixel at (1,1) gets radius 1. The loop bounds do not move, so the set of filtered pixels is the same as now, and an image too small for the requested window needs no separate case.

Because the radius varies, anchoia, altoa and tam_kernel are set for each pixel before the window is gathered, and the offset in the imgIn index becomes the radius instead of the constant 1. The region array is allocated once at the full requested size. A smaller window fills only its first entries, and tam_kernel says how many of them count, so old entries left from a wider window must not be summed. For side 3 the radius is 1 everywhere in the loops, and the indices come out exactly as before.

A user can type any integer, so the value needs correcting. AjustaTamVentana turns anything below 3 into 3 and anything above 15 into 15, and raises an even number to the next odd one, because the window needs a centre pixel. So 4 becomes 5, 14 becomes 15, 16 also becomes 15, and 0 or a negative number becomes 3. The upper limit exists because the work grows with the square of the side: 15 already means 225 samples per pixel against 9 today.

The correction has to happen in SimulateSetUp, not only when values are loaded, since a parameter dialog in the parent class probably writes into int_param directly. I store the corrected number back in int_param[1], so the parameter holds the side that was really requested of the filter. Otherwise a node could hold 4 while filtering with 5, which would be confusing.

Saving needs care, because schematics already stored hold one number. Today a node with Q = 1 writes " param 1" and a newline. I keep exactly that text whenever the side is 3, and write " param 1 5" only when the user has picked side 5. Existing schematics and untouched nodes therefore see no difference. An installation without this feature ignores a vector of two values and leaves its exponent alone, so a node with a larger window does not carry over to it; I accept that for a setting it could not honour anyway.

On loading, a vector with one Double sets the exponent as it does now and also puts the side back to 3, because that is what the short form means. Without that, loading into a node that already had a larger window would leave the wrong size behind. A vector with two Doubles sets both, with the second one corrected like a typed value. Any other size still changes nothing. The code that fills the vector is probably a general reader of the numbers after param, but I still have to check that it accepts two on one line.

Two more things in the parent class need a check. The constructor passes a row of numbers to super, and I have to confirm that none of them counts the integer parameters. The dialog should also follow the length of int_param and not assume a single entry. The constructors keep their signatures, so the schematic code that builds this node by its name with the pins, the position and the applet goes on working, and so does the menu item.

Tests should pin down the unchanged case first: for several exponents, side 3 must give the same output as today, and the saved text must be identical. Then come the 7x7 speck, which should give 200 at its centre with side 5 and Q = 1, and the 5x5 average, which should have a quotient of 10.36 there. An image smaller than the window, such as 5x5 with side 15, must run without leaving the array. Finally, the corrections for 0, 4, 14 and 16 should be checked, along with a save and load round trip for side 5 and a load of a single value into a node that had another size.

@@ -1,6 +1,8 @@
 /*
- * Replaces each interior pixel of the grey input with the contraharmonic mean of its 3x3 window:
- * the sum of v^(Q+1) over the sum of v^Q, where Q is the integer exponent in int_param[0].
+ * Replaces each interior pixel of the grey input with the contraharmonic mean of the square window
+ * centred on it: the sum of v^(Q+1) over the sum of v^Q, where Q is the integer exponent in
+ * int_param[0]. The side of the window is in int_param[1] and starts at 3. Near the edges the
+ * window shrinks, down to 3x3, so that it never leaves the image.
  * SimulateSetUp reads the image from input pin 0 and stores CalculaMedContraArm's result in
  * imagenBN. The constructor calls ValorInicialParametros so that int_param exists before the
  * filter or readAlgorithmValues and saveAlgorithmValues use it.
@@ -9,6 +11,12 @@
 
 class MedContraArm extends IPAlgorithm
 {
+ // Side of the window in a new node, and in a saved node that holds only the exponent.
+ private static final int TAM_INICIAL = 3;
+ // Limits for the side of the window. The work per pixel grows with its square.
+ private static final int TAM_MINIMO = 3;
+ private static final int TAM_MAXIMO = 15;
+
  public MedContraArm(Pin Pin1[][], int X, int Y, Titere titere)
  {
    super(titere,X,Y,8,6,2,0,4,5,1,1);		
@@ -40,7 +48,10 @@
    else{
      imagenIn  = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
    }
-   imagenBN = CalculaMedContraArm(imagenIn,w,h);
+   // The side is corrected here as well as on loading, since int_param can be set directly. It is
+   // stored back so that the parameter shows the side in use.
+   int_param[1] = AjustaTamVentana(int_param[1]);
+   imagenBN = CalculaMedContraArm(imagenIn,w,h,int_param[1]);
    
    for(int i=0;i<w*h;i++)
    {
@@ -55,24 +66,57 @@
    }
    return true;
  }
- private char[] CalculaMedContraArm(char[] imgIn, int w, int h)
+ // Returns a usable side for the window. It needs a centre pixel, so an even side goes up to the
+ // next odd one. A side outside the limits becomes the nearest limit.
+ private int AjustaTamVentana(int tam)
+ {
+   if(tam < TAM_MINIMO)
+   {
+     return TAM_MINIMO;
+   }
+   if(tam > TAM_MAXIMO)
+   {
+     return TAM_MAXIMO;
+   }
+   if(tam%2 == 0)
+   {
+     return tam+1;
+   }
+   return tam;
+ }
+ // Returns the largest radius, up to radio, whose window around (x,y) stays inside the image.
+ private int RadioEnPixel(int x, int y, int w, int h, int radio)
+ {
+   int r = radio;
+   r = Math.min(r, Math.min(x, w-1-x));
+   r = Math.min(r, Math.min(y, h-1-y));
+   return r;
+ }
+ private char[] CalculaMedContraArm(char[] imgIn, int w, int h, int tam)
  {
    char[] imgOut = new char[w*h];
-   char[] region = new char[9];
-   int tam_kernel=3*3;
-   int anchoia = 3;
-   int altoa = 3;
+   // region has room for the full window. Near the edges only the first tam_kernel entries count.
+   char[] region = new char[tam*tam];
+   int radio = tam/2;
+   int tam_kernel;
+   int anchoia;
+   int altoa;
    int n=0;
    for(int y = 1; y < h-1 ; y++)
     {
 	  for(int x = 1; x < w-1; x++)
   	  { 		    	
+        // r is at least 1 here, because the loops leave out the outermost rows and columns.
+        int r = RadioEnPixel(x,y,w,h,radio);
+        anchoia = 2*r+1;
+        altoa = 2*r+1;
+        tam_kernel = anchoia*altoa;
         n=0;
         for (int yk=0; yk<altoa; yk++) 
     	{ 
     	  for (int xk=0; xk<anchoia; xk++) 
     	  { 
-    	  	region[n] = imgIn[ ((y+yk-1)*w) + (x+xk-1) ];
+    	  	region[n] = imgIn[ ((y+yk-r)*w) + (x+xk-r) ];
           	  n++;
     	  }
     	}
@@ -132,26 +176,45 @@
  
   @Override
   public void ValorInicialParametros(){
-    // There is one integer parameter, labelled exponente. It starts at 0, so a new node averages
-    // its window.
-    int_param = new int[1];
+    // There are two integer parameters, labelled exponente and ventana. They start at 0 and
+    // TAM_INICIAL, so a new node averages a 3x3 window.
+    int_param = new int[2];
     int_param[0] = 0;
-    int_id = new String[1];
+    int_param[1] = TAM_INICIAL;
+    int_id = new String[2];
     int_id[0] = "exponente";
+    int_id[1] = "ventana";
   }
   public void readAlgorithmValues(Vector DatosEntrada)
   {
-    // A value is read only when the vector holds exactly one Double. intValue truncates it, so 1.9
-    // becomes 1, and any other size leaves Q unchanged.
+    // One Double is the exponent of a node saved with the initial window, so the window goes back
+    // to that side. Two Doubles are the exponent and the side. intValue truncates them, so 1.9
+    // becomes 1, and any other size leaves both parameters unchanged.
     if(DatosEntrada.size() == 1)
     {
     	int_param[0] = ((Double)DatosEntrada.elementAt(0)).intValue();
+    	int_param[1] = TAM_INICIAL;
+    }
+    else if(DatosEntrada.size() == 2)
+    {
+    	int_param[0] = ((Double)DatosEntrada.elementAt(0)).intValue();
+    	int_param[1] = AjustaTamVentana(((Double)DatosEntrada.elementAt(1)).intValue());
     }
   }
   public String saveAlgorithmValues()
   {
     StringBuffer s = new StringBuffer();
-    s.append(" param "+int_param[0]+"\n");
+    // The side is written only when it is not the initial one, so a 3x3 node is saved with the
+    // exponent alone.
+    int tam = AjustaTamVentana(int_param[1]);
+    if(tam == TAM_INICIAL)
+    {
+      s.append(" param "+int_param[0]+"\n");
+    }
+    else
+    {
+      s.append(" param "+int_param[0]+" "+tam+"\n");
+    }
     return s.toString();
   }
 }
